The picture history test stores messages for one conversation only, so it would still pass if the page listed media from every conversation of the account. It should also fail when another conversation's picture leaks into the opened page, because showing someone the wrong chat's pictures is a serious mistake.

The test sends a text, a picture and a video, all under `ccode`, and ends by expecting two image rows. Those three are the only messages it sends, so the count shows that the text is kept out but says nothing about the conversation. A page that dropped the conversation from its query and read all media of the account would reach the same total.

What is missing is a message that must not appear. I add a picture under `otherCcode`, `0_U#3#3103#0#3101`, which keeps the account 3101 and differs only in the target, 3103 instead of 3102. With the same account, only the conversation can separate it from the wanted rows. It goes into the same `sendMessages` call, since each `SendMessageModel` carries its own conversation code. A second call would need its own callback and another wait. Sharing the call also helps the check mean something: if the send failed as a whole, the linked conversation would have no rows either, so the test should not pass merely because the foreign picture never got stored. That the message service files a mixed list by each model's code is probably so, but it has to be confirmed by running the test.

The foreign message gets its own copy of the `picture` map, so the two models do not share extension data that sending might alter.

The assertion stays at 2, but it now rules out more. A page that honours the conversation gives 2 before and after. A page that lists all of the account's media gives 2 with the present messages and passes; with the extra picture it gives 3 and fails. The opening comment and the one above the assertion both describe which messages are sent and counted, so both have to mention the other conversation.

@@ -2,9 +2,10 @@
  * Checks that the picture history page, opened by its link for one conversation, lists that
  * conversation's media messages from the local message store. The test signs an account in,
  * registers the chat screens' components and a message-only data service for the im_bc channel,
- * then sends one text and two url-carrying messages to the conversation and waits until the send
- * reports. It then resolves the link to its activity, starts it, waits for the list to fill and
- * counts the rows whose holder is an image holder.
+ * then sends one text and two url-carrying messages to the conversation, plus one url-carrying
+ * message to another conversation of the same account, and waits until the send reports. It then
+ * resolves the link to its activity, starts it, waits for the list to fill and counts the rows
+ * whose holder is an image holder.
  */
 package com.taobao.message.chat.page.picturehistory;
 
@@ -75,7 +76,11 @@
         // This list takes either the sent messages or the error code, so any outcome ends the wait
         // below and a failed send does not hang the test.
         final List<Object> sent = new ArrayList<>();
+        // Another conversation of the same account, differing only in its target. Its picture goes
+        // out in the same send and must stay off the page opened for ccode.
+        String otherCcode = "0_U#3#3103#0#3101";
         messages.sendMessages(Arrays.asList(
+                new SendMessageModel(otherCcode, 102, new HashMap<String, Object>(picture), "[picture]", null, null, null),
                 new SendMessageModel(ccode, 101, new HashMap<String, Object>(), "hi", null, null, null),
                 new SendMessageModel(ccode, 102, picture, "[picture]", null, null, null),
                 new SendMessageModel(ccode, 105, video, "[video]", null, null, null)), null, new DataCallback<List<Message>>() {
@@ -126,8 +131,9 @@
                 pictures++;
             }
         }
-        // Two image rows are expected: one for each url-carrying message, while the text message
-        // adds none.
+        // Two image rows are expected: one for each url-carrying message of the linked
+        // conversation. Its text message adds none, and neither does the other conversation's
+        // picture; a page that ignored the conversation would show three.
         assertEquals(2, pictures);
     }
 }
